When an admin runs the add subcommand with a party game name that does not resolve, the only reply is "Not available!". When the arena already has that game, the reply is "You can't set the same minigame!". Neither message says what would have worked. The admin has to fall back on tab completion or guess again.

Both refusals should also list the party games that arena can still take. If the arena already has every party game, the reply should say so. Tab completion must keep offering exactly the same names as today.

Today execute looks up the arena by args[1] and then resolves args[2] through PartyGameType.fromName. It stops with a bare "§cNot available!" when the name is unknown. Later it walks game.getSlots() and stops with "§cYou can't set the same minigame!" when a slot already has the requested type. Both stops are correct, but both leave the admin with nothing to act on. The command already knows which types would be accepted, because tabComplete computes exactly that set for args.length == 3. It builds a HashSet of used types from the slots and then offers every PartyGameType.values() entry not in it. That knowledge is just not shared with the error paths.

The need is to turn that computation into something both methods can use. I plan to add a private static helper that takes a PartyGame and returns the unused types as a List<PartyGameType>. It keeps the iteration order of PartyGameType.values(), which is the order tabComplete offers them in today. A second private static helper takes the player and the game and sends the list. It joins the names from type.getName() with commas after a grey "§7You can still add: " prefix. If the list is empty, it sends "§cThis arena already has every party game!" instead. An empty suggestion line would look like a bug.

I considered building the hint only inside the two failure branches. Duplicating the used-type loop there would leave two copies of the same rule. They would drift the moment someone changes how slots map to types. I also considered having tabComplete call the message helper. That does not fit, because tabComplete fills a list and does not talk to a player. So the split is one helper that computes and one that formats, and tabComplete uses only the first.

tabComplete's args.length == 3 branch then shrinks to a loop over getUnusedTypes(game). It keeps the same case-sensitive startsWith test against args[2] and the same list.add(type.getName()). The candidates, their order and the early return for an unknown id stay as they are. The comment about collecting used types first no longer describes that branch, so it is rewritten to say that used types are left out and an unknown id offers nothing. The HashSet and Set imports are still needed by the helper. ArrayList has to be imported for the list the helper builds.

In execute the only change in the two refusal branches is one extra call after the existing message. The existing texts stay word for word, and each branch still returns right after. The order of the checks does not move. Unknown id, then unknown type, then in-game, then existing setup, then duplicate slot. So an admin who is in a game and types a bad name still gets the type message first, exactly as today. The header comment describes this order, so I only add a sentence about the hint and leave the rest alone.

Take an example arena with slots of two types. Say PartyGameType.values() has four entries, and the two unused ones have names "x" and "y". Today "add arena1 nope" produces only "§cNot available!". With the new lines it produces "§cNot available!" followed by "§7You can still add: x, y". Asking for one of the two used types today produces "§cYou can't set the same minigame!". Afterwards the same line is followed by the identical "§7You can still add: x, y", and no setup is stored in either case.

If an arena already has a slot of every type, the duplicate branch is the only way to reach a refusal with a valid name. That branch now adds "§cThis arena already has every party game!". The unknown-name branch adds the same line, which is accurate, since no name would work there either. An arena with no slots at all lists every type, in enum order.

The getUnusedTypes helper carries the same unchecked cast of game.getSlots() to List<GameSlot> that the file already uses twice. That adds no new kind of warning. They are static, because they need neither arcade nor partyGames; the game is passed in. Nothing public changes. getName, getArguments, checkPermission and the signatures of execute and tabComplete are untouched. I found no other code in the program that relies on this class, so the only observable difference is the extra chat line in the two refusal cases.

A test should pin down three things. First, an unknown type name on an arena with free types sends the original message and then the comma-separated list in enum order. Second, a duplicate type sends the original message and then the same list, and no setup ends up on the session. Third, a fully populated arena sends the "every party game" line. For tabComplete, a test with args of length 3 should confirm the offered names are unchanged, covering a prefix that matches a used type and an unknown id that offers nothing.

The remaining assumption is that getName is what admins type. fromName probably resolves by that same name, since tabComplete already offers getName as input for args[2]. That is why the hint uses getName rather than the enum constant's name.

@@ -4,10 +4,12 @@
  * in the manager and the type name must resolve. Then the player must be neither in a game nor
  * already in a setup, and the arena must have no slot of that type yet. Only then is the type's
  * setup stored on the player's session. tabComplete offers matching arena ids and then only the
- * types that arena does not use yet.
+ * types that arena does not use yet. When the type name does not resolve or the arena already has
+ * that type, the player is also told which types the arena can still take.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,7 @@
 		final PartyGameType type = PartyGameType.fromName(args[2]);
 		if (type == null) {
 			player.sendMessage("§cNot available!");
+			sendUnusedTypes(player, game);
 			return;
 		}
 		
@@ -73,10 +76,11 @@
 		}
 		
 		// At most one slot per type is allowed, so a type already present is refused before any
-		// setup object is created.
+		// setup object is created, and the player is told which types are left.
 		for (final GameSlot slot : (List<GameSlot>) game.getSlots()) {
 			if (slot.getType() == type) {
 				player.sendMessage("§cYou can't set the same minigame!");
+				sendUnusedTypes(player, game);
 				return;
 			}
 		}
@@ -99,21 +103,47 @@
 			if (game == null)
 				return;
 			
-			// Used types are collected first so the loop below can leave them out; an unknown id
-			// offers nothing.
-			final Set<PartyGameType> usedTypes = new HashSet<>();
-			
-			for (final GameSlot slot : (List<GameSlot>) game.getSlots())
-				usedTypes.add(slot.getType());
-			
-			for (final PartyGameType type : PartyGameType.values()) {
-				if (usedTypes.contains(type))
-					continue;
-				
+			// Types the arena already uses are left out; an unknown id offers nothing.
+			for (final PartyGameType type : getUnusedTypes(game))
 				if (type.getName().startsWith(args[2]))
 					list.add(type.getName());
-			}
 		}
+	}
+	
+	/*
+	 * Types the arena has no slot of yet, in the order PartyGameType.values() lists them.
+	 */
+	private static List<PartyGameType> getUnusedTypes(final PartyGame game) {
+		final Set<PartyGameType> usedTypes = new HashSet<>();
+		
+		for (final GameSlot slot : (List<GameSlot>) game.getSlots())
+			usedTypes.add(slot.getType());
+		
+		final List<PartyGameType> unused = new ArrayList<>();
+		for (final PartyGameType type : PartyGameType.values())
+			if (!usedTypes.contains(type))
+				unused.add(type);
+		
+		return unused;
+	}
+	
+	/*
+	 * Tells the player which types can still be added to the arena, or that none are left.
+	 */
+	private static void sendUnusedTypes(final Player player, final PartyGame game) {
+		final List<PartyGameType> unused = getUnusedTypes(game);
+		if (unused.isEmpty()) {
+			player.sendMessage("§cThis arena already has every party game!");
+			return;
+		}
+		
+		final StringBuilder names = new StringBuilder();
+		for (final PartyGameType type : unused) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.getName());
+		}
+		player.sendMessage("§7You can still add: " + names);
 	}
 
 }
